The ad screen is laid out as a carousel, but it never moves: the visitor sees one ad until they swipe or tap the strip, so later ads easily go unseen. Let the ads advance on their own every four seconds, going back to the first after the last, with the strip and the full-size view staying in step. The rotation must wait while a finger is on the screen and stop while the screen is not in front. With a single ad nothing should move. A tap on a full-size ad must always open that very ad, whatever is selected in the strip.

The screen already carries the beginnings of a carousel. There is a static `MSG_UPDATE` field set to 1, a `cur_index` that starts at 0, and a `count_drawble` whose trailing comment calls it the carousel's picture count. Yet once `initRes` has set the strip's starting item, the only things that move the pager in these lines are the strip's click and selection listeners, and the only thing that moves the strip is the pager's `onPageSelected`. Each answers the other, and neither starts anything without the user. The names suggest a timed advance was probably intended, so I build it on those fields and do not invent a parallel set.

The core is small. One delayed message is pending at any time; when it arrives, the next index is `(cur_index + 1) % count_drawble` and the pager is moved there. The pager then reports the change through `onPageSelected`, which already selects the same position in the strip. That keeps a single path for all movement: a swipe, a click in the strip and the timer all end in the same callback, so the two views stay in step by the means they use today.

`onPageSelected` is therefore also where I record `cur_index` and restart the wait. Restarting there, and not in the timer code, means that a page the user has just chosen gets its full four seconds, even if it was chosen through a key press that never touched the screen. The restart always removes the pending message before sending another, so calling it from several places cannot stack up timers and make the carousel run faster and faster.

The count needs care. Today `count_drawble` comes from the gallery adapter. The strip's click listener reduces its position modulo the list size, which hints that somebody once expected positions beyond the list, and I would have to check what that adapter really reports. The index I compute goes to the pager, so the pager's own adapter is the right source. I take the count from `vpAdapter`, and take the starting index from the pager itself at the same point, since a pager that restores its state may already stand on a page other than the first.

Take three ads. The strip begins on index 1, and its selection callback moves the pager to 1. Under the present lines that is where both stay until someone touches them. Under the new lines `cur_index` becomes 1, four seconds later the pager goes to 2, and after another four seconds `(2 + 1) % 3` gives 0 and the round begins again. With one ad the count is 1, no message is ever sent, and the page stands still as it does now.

The step from the last page to the first deserves its own treatment. A smooth scroll from index 2 back to 0 would drag the user backwards through every page, which looks like a fault and gets worse with longer lists. So I animate every step except the one whose target is 0, which jumps. The alternative is the familiar trick of an adapter with a huge count and a modulo inside, but here the offscreen limit follows the list size and the strip listeners share positions with the pager, so that would disturb far more than it solves.

Waiting while a finger is down has a trap. The obvious place is a touch listener on the pager, but each page is an `ImageView` with a click listener, so it consumes the press and the pager's own listener would never get it. I override `dispatchTouchEvent` on the activity instead. It sees every event before any view does, covers the strip and the pager alike, and passes the event on with its result unchanged. Using the masked action means that lifting a second finger does not count as the end of the touch.

Stopping in the background follows `onResume` and `onPause`. A `resumed` flag is needed besides removing the message, because the ad list arrives asynchronously: if the response comes in after the user has left, the end of `initRes` must not start a timer on a paused screen. With the flag false the start call does nothing, and the next `onResume` picks it up. I also clear the touch flag in `onResume`, so that a press whose release was lost on leaving the page cannot hold the carousel still for good.

For the timer I use a `Handler` with a static nested class holding a weak reference. An anonymous handler would be shorter, and since `onPause` removes the message a leak is unlikely either way, but the static form makes that independent of the lifecycle calls. A `Timer` or a sleeping thread would bring the work onto another thread only to post it back.

Moving on its own makes an existing weakness in the page tap matter more. Today the tap reads the shared `adId`, which the strip's listeners write and which therefore names the last selection in the strip, not the page under the finger. While only the user moves things, the two mostly agree. Once pages turn by themselves, the pager changes first and the strip's callback follows in its own time, so a tap in between can read the previous ad's id.

Suppose page 1 holds an ad with id "a7" and page 2 one with id "b2". The pager has just arrived on page 2, but the strip has not reported yet. Under the present lines `adId` is still "a7", and a tap on page 2 opens "a7". Under the new lines the page's listener captures its own entry's id when the page is built, so the same tap opens "b2". The check for a null or empty id stays, only applied to the page's own value; one visible difference is that a page can now be opened even before the strip has reported its first selection.

With that, the shared field has no reader left in the tap, and I drop it together with the two assignments in the strip listeners. The leftover `if (adId != null && adId == "");` in the click listener has an empty statement as its body and goes too. Both listeners keep their actual effect, which is to move the pager to the chosen position. The comments that describe `adId` as shared state, and the list comment that says the gallery listeners index into it, have to be corrected along with this.

I know that a test builds this activity through Robolectric with `setup()`, which takes it through resume. At that moment no list has probably arrived, so the count is 0, the start call removes nothing and sends nothing, and the activity comes up as before. The no-argument construction is unchanged, and the handler is created on the main thread along with the activity.

Tests should pin down the behaviour with a list of three entries: the pager moves from 1 to 2 and then to 0 as the main looper's clock advances by 4000 milliseconds each time, with the strip's selection following. They should also show that a single entry never moves, that nothing moves between a press and its release or after a pause, that resuming gives a full wait again, and that clicking a page starts the next screen with that page's id even when the strip has another item selected.

@@ -3,8 +3,9 @@
  * ViewPager over the same list. onCreate calls initViews, which ends with getData. The network
  * callback fills adList and passes it to initRes, which builds both adapters and ties their
  * selections together. MyAdapter builds each page's image from ImageFileCache, or loads it with
- * Picasso and then caches it. adId is the shared state: the gallery listeners write it, and a tap
- * on any page reads it to open DianZanActivity.
+ * Picasso and then caches it. A tap on a page opens DianZanActivity for the ad on that page.
+ * While the activity is resumed and no finger is down, a delayed MSG_UPDATE moves the pager to the
+ * next ad, and the gallery follows through the pager's onPageSelected.
  */
 package com.vallevex.shoubao.activity.adactivity;
 
@@ -13,9 +14,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -38,6 +42,7 @@
 import com.vallevex.shoubao.utils.loginutils.GetLoginData;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -53,24 +58,40 @@
 
     private GalleryAdapter adapter;
     /**
-     * Set from the gallery adapter's count at the end of initRes; stays 0 until a non-empty list
-     * has arrived.
+     * Set from the pager adapter's count at the end of initRes; stays 0 until a non-empty list
+     * has arrived. The carousel only runs when it is greater than 1.
      */
     private int count_drawble = 0;//轮播图数量
     private MyAdapter vpAdapter;
     private ViewPager switcher;
-    private static int MSG_UPDATE = 1;
+    private static final int MSG_UPDATE = 1;//轮播消息
+    /**
+     * How long each ad stays up before the carousel moves on, in milliseconds.
+     */
+    private static final long CAROUSEL_INTERVAL = 4000L;//轮播间隔
+    /**
+     * Index of the page the pager shows. Taken from the pager in initRes and kept up to date by
+     * its onPageSelected.
+     */
     private int cur_index = 0;
     /**
-     * Filled only by a successful response, and cleared before each refill. The gallery listeners
-     * index into this list, and initRes receives this same instance.
+     * Delivers MSG_UPDATE on the main thread. At most one such message is pending at a time.
+     */
+    private final Handler carouselHandler = new CarouselHandler(this);
+    /**
+     * True from onResume to onPause. The ad list can arrive outside that span, and must not start
+     * the carousel then.
+     */
+    private boolean resumed = false;
+    /**
+     * True while a finger is on the screen; the carousel waits until it is lifted.
+     */
+    private boolean touching = false;
+    /**
+     * Filled only by a successful response, and cleared before each refill. initRes receives this
+     * same instance and hands it to both adapters.
      */
     private List<PlaneAdListEntity.DataEntity.ResultListEntity> adList =new ArrayList<PlaneAdListEntity.DataEntity.ResultListEntity>();
-    /**
-     * Written by the gallery's click and selection listeners and read by page taps. While it is
-     * null or empty, a tap on a page opens nothing.
-     */
-    private String adId;
     private Intent intent;
     private TextView photos;
     private TextView emptyTv;//空视图
@@ -87,6 +108,52 @@
         // Data arrives asynchronously after onCreate returns, because initViews starts the network
         // request.
         initViews();
+    }
+
+    /**
+     * 页面回到前台，开始轮播
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The release of a finger that was down when the page was left may never arrive, so the
+        // flag starts afresh.
+        touching = false;
+        startCarousel();
+    }
+
+    /**
+     * 页面离开前台，停止轮播
+     */
+    @Override
+    protected void onPause() {
+        resumed = false;
+        stopCarousel();
+        super.onPause();
+    }
+
+    /**
+     * 手指按下时暂停轮播，抬起后重新计时
+     *
+     * @param ev 触摸事件
+     * @return 事件是否被处理
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched here and not on the pager: its pages are clickable and consume the press, so a
+        // touch listener on the pager would miss it.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            stopCarousel();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            startCarousel();
+        }
+        return handled;
     }
 
     /**
@@ -140,7 +207,10 @@
                 // Swiping the pager moves the gallery selection. The gallery's onItemSelected then
                 // sets the pager to the position it already shows.
                 public void onPageSelected(int position) {
+                    cur_index = position;
                     gallery.setSelection(position);
+                    // Whatever caused the change, the new page gets a full interval.
+                    startCarousel();
                 }
 
                 public void onPageScrollStateChanged(int state) {
@@ -150,13 +220,10 @@
 
             gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The index is reduced modulo the list size. urlImageList and adList are the
-                    // same list here, so the sizes agree.
-                    adId = adList.get(position%adList.size()).getAdId();
+                    // A click in the strip only brings up the page; a tap on the page opens it.
                     if (urlImageList.size() != 0) {
                         switcher.setCurrentItem(position);
                     }
-                    if (adId != null && adId == "");
                 }
             });
             adapter = new GalleryAdapter(PlaneAdActivity.this, urlImageList);
@@ -172,9 +239,7 @@
             gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Selecting an item in the strip records its adId for page taps and moves the
-                    // pager to the same index.
-                    adId = adList.get(position).getAdId();
+                    // Selecting an item in the strip moves the pager to the same index.
                     if (urlImageList.size() != 0) {
                         switcher.setCurrentItem(position);
                     }
@@ -184,7 +249,10 @@
                 public void onNothingSelected(AdapterView<?> parent) {
                 }
             });
-            count_drawble = adapter.getCount();
+            // The carousel steps through the pager, so both values come from the pager's side.
+            count_drawble = vpAdapter.getCount();
+            cur_index = switcher.getCurrentItem();
+            startCarousel();
         }
 
     }
@@ -285,14 +353,15 @@
                     }
                 }).start();
             }
-            // The tap sends the adId current at click time, i.e. the last gallery selection, not a
-            // value bound to this page. Nothing opens while adId is null or empty.
+            // The tap sends the adId of the ad on this page, whatever the gallery has selected at
+            // that moment. Nothing opens when that adId is null or empty.
+            final String pageAdId = adlist.get(position).getAdId();
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (adId != null && !adId.equals("")) {
+                    if (pageAdId != null && !pageAdId.equals("")) {
                         intent = new Intent(PlaneAdActivity.this, DianZanActivity.class);
-                        intent.putExtra("adId", adId);
+                        intent.putExtra("adId", pageAdId);
                         startActivity(intent);
                     }
 
@@ -318,6 +387,53 @@
 
 
 
+    }
+
+    /**
+     * 重新开始计时，到时间后切换到下一张广告
+     */
+    private void startCarousel() {
+        // Dropping the pending message first keeps repeated calls from stacking up timers.
+        stopCarousel();
+        if (resumed && !touching && count_drawble > 1) {
+            carouselHandler.sendEmptyMessageDelayed(MSG_UPDATE, CAROUSEL_INTERVAL);
+        }
+    }
+
+    /**
+     * 停止轮播
+     */
+    private void stopCarousel() {
+        carouselHandler.removeMessages(MSG_UPDATE);
+    }
+
+    /**
+     * 切换到下一张广告，最后一张之后回到第一张
+     */
+    private void showNextAd() {
+        int next = (cur_index + 1) % count_drawble;
+        // The step back to the first ad jumps, because a smooth scroll would run backwards through
+        // every page. onPageSelected then moves the gallery and starts the next interval.
+        switcher.setCurrentItem(next, next != 0);
+    }
+
+    /**
+     * 轮播消息处理，弱引用避免页面泄漏
+     */
+    private static class CarouselHandler extends Handler {
+        private final WeakReference<PlaneAdActivity> activityRef;
+
+        CarouselHandler(PlaneAdActivity activity) {
+            activityRef = new WeakReference<PlaneAdActivity>(activity);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            PlaneAdActivity activity = activityRef.get();
+            if (activity != null && msg.what == MSG_UPDATE) {
+                activity.showNextAd();
+            }
+        }
     }
 
     /**
